A malformed `interstital_ad_click` value in the remote ad configuration can break the app. Examples are an empty string, "3.0" or "abc". The response is saved anyway and reported as a success. When the values are loaded on the main thread, the number parse throws, so the listener is never told the load finished. Because the bad value stays saved, every later load fails the same way.

A response with a missing key also leaves stored ids half old and half new. A bad or incomplete response should be rejected as a whole, keeping the earlier configuration. Loading stored values must never crash.

Today `doInBackground` checks only that `banner_ad_id` is not blank. It then calls `AdsUtils.saveAdsIdInReference` once per key, each with `ads_data.getString(...)` inline, and returns true. No value is checked beyond the banner id.

Later, `setAdsIdFromPreferences` runs `Integer.parseInt(AdsUtils.getAdsIdFromPreference("interstital_ad_click"))` with no guard. This happens inside `onPostExecute` on the main thread. A non-integer there throws `NumberFormatException` before `listener.onComplete()` is reached. The existing comment already admits the Facebook ids below that line are then never assigned.

Take a response whose `interstital_ad_click` is "abc". All seventeen keys are saved and the task returns true. Then `onPostExecute` throws, the listener is never called, and "abc" stays in preferences. The next load therefore hits the same parse.

There is also a first-launch case. If the fetch fails, `onPostExecute` still reloads from preferences. Whatever `getAdsIdFromPreference` returns for a key never saved is probably empty or null, and either of those makes `parseInt` throw.

A second gap sits in the same block. Because each key is read right inside its save call, a missing key throws `JSONException` partway through the list. The keys before it are already stored with new values, and the keys after it keep old ones. The stored configuration is then a mix of two responses.

I see two layers to the fix.

In `doInBackground`, I want every value read before anything is written. The JSON keys and preference keys are identical strings, so one ordered key array can drive both a read loop and a save loop. I keep the order the current calls use.

After reading, I validate `interstital_ad_click` with the same parse rule the loader uses. I do not trim it, because the loader does not trim either. A value like " 3" must not pass here and then fail later. If it is not a whole number, I throw a `JSONException` with a message naming the key. That reuses the existing catch, its log line, its "Json parsing error: " toast and its `return false`. A bad value then behaves exactly like malformed JSON. I prefer that to a new silent false return, because the user-facing signal stays the one that already exists for broken configuration. Nothing has been saved at that point, and `onPostExecute` reloads the earlier values, as the class header comment promises.

In `setAdsIdFromPreferences`, I still need a guard. Values stored by earlier runs, or missing values on a first launch, never pass through the new validation. When the stored string does not parse, I keep the current `AdsUtils.adsMax` and log it at error level, like the rest of the method. The Facebook ids after it are then always assigned. A small static helper that wraps `Integer.parseInt` in a try/catch serves both places. It returns false for null too, because `parseInt(null)` throws `NumberFormatException`.

I considered catching `NumberFormatException` around the whole of `onPostExecute`. That would keep the listener firing, but it would still leave the later fields unset and still save the bad value. Fixing it at both the save and the load is narrower and keeps the stored data clean.

Here are two worked examples.

With "abc" and all other keys present: today the task returns true, then the app crashes on the main thread. After the fix, the task throws `JSONException("interstital_ad_click is not a number: abc")`, shows the parse-error toast, saves nothing and returns false. `onPostExecute` loads the earlier values and calls `onComplete`.

With "3": both versions save everything, return true and set `adsMax` to 3.

With `facebook_native_ad_id` missing: today eleven keys are rewritten and six keep old values. After the fix, none are rewritten.

The `doInBackground` javadoc and the two inline comments that describe partial saving and the unguarded parse must be reworded, because they become false. The caller in `MainHVD` passes an activity and a lambda, and that interface is unchanged.

A test should pin down four things. A non-numeric click count saves nothing and returns false. A missing later key leaves earlier keys untouched. A stored "" or "3.0" leaves `adsMax` unchanged while the Facebook ids are still assigned. "+3" and "3" both parse to 3.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Returns true only when the response parses and has a non-blank banner_ad_id; a null
-     * response, a JSON error or a blank banner id gives false.
+     * Returns true only when the response parses, has every key, has a non-blank banner_ad_id
+     * and has an interstital_ad_click that is a whole number; otherwise it gives false and
+     * saves nothing.
      */
     @Override
     protected Boolean doInBackground(Void... arg0) {
@@ -57,28 +58,21 @@
                 // reaching the final return false.
                 if (!ads_data.getString("banner_ad_id").trim().toLowerCase().matches("")) {
 
-                    // Each key is read with getString, so a missing key throws partway through;
-                    // keys already passed to saveAdsIdInReference are kept, and the rest keep
-                    // their earlier stored values.
-                    AdsUtils.saveAdsIdInReference("publisher_id", ads_data.getString("publisher_id"));
-                    AdsUtils.saveAdsIdInReference("ad_type", ads_data.getString("ad_type"));
-
-                    AdsUtils.saveAdsIdInReference("app_open_id", ads_data.getString("app_open_id"));
-                    AdsUtils.saveAdsIdInReference("banner_ad_id", ads_data.getString("banner_ad_id"));
-                    AdsUtils.saveAdsIdInReference("native_ad_id", ads_data.getString("native_ad_id"));
-                    AdsUtils.saveAdsIdInReference("interstital_ad_id", ads_data.getString("interstital_ad_id"));
-                    AdsUtils.saveAdsIdInReference("rewarded_interstital", ads_data.getString("rewarded_interstital"));
-                    AdsUtils.saveAdsIdInReference("rewarded", ads_data.getString("rewarded"));
-                    AdsUtils.saveAdsIdInReference("adsOnOff", ads_data.getString("adsOnOff"));
-                    AdsUtils.saveAdsIdInReference("interstital_ad_click", ads_data.getString("interstital_ad_click"));
-
-                    AdsUtils.saveAdsIdInReference("facebook_banner_ad_id", ads_data.getString("facebook_banner_ad_id"));
-                    AdsUtils.saveAdsIdInReference("facebook_native_ad_id", ads_data.getString("facebook_native_ad_id"));
-                    AdsUtils.saveAdsIdInReference("facebook_interstital_ad_id", ads_data.getString("facebook_interstital_ad_id"));
-                    AdsUtils.saveAdsIdInReference("facebook_native_banner_ad_id", ads_data.getString("facebook_native_banner_ad_id"));
-                    AdsUtils.saveAdsIdInReference("facebook_medium_rectangle_banner_ad_id", ads_data.getString("facebook_medium_rectangle_banner_ad_id"));
-                    AdsUtils.saveAdsIdInReference("rewarded_video_ads_id", ads_data.getString("rewarded_video_ads_id"));
-                    AdsUtils.saveAdsIdInReference("facebook_rewarded_interstital", ads_data.getString("facebook_rewarded_interstital"));
+                    // Every key is read before anything is saved, so a missing key or an
+                    // interstital_ad_click that is not a whole number throws here and all
+                    // values stored by an earlier run stay as they were.
+                    String[] values = new String[AD_KEYS.length];
+                    for (int i = 0; i < AD_KEYS.length; i++) {
+                        values[i] = ads_data.getString(AD_KEYS[i]);
+                    }
+                    String clicks = ads_data.getString("interstital_ad_click");
+                    if (!isWholeNumber(clicks)) {
+                        throw new JSONException("interstital_ad_click is not a number: " + clicks);
+                    }
+
+                    for (int i = 0; i < AD_KEYS.length; i++) {
+                        AdsUtils.saveAdsIdInReference(AD_KEYS[i], values[i]);
+                    }
 
                     return true;
                 }
@@ -160,9 +154,14 @@
         AdsUtils.openAds = AdsUtils.getAdsIdFromPreference("app_open_id");
 
         AdsUtils.adsOnOff = AdsUtils.getAdsIdFromPreference("adsOnOff");
-        // "3" gives adsMax 3; a value that is not a plain decimal integer makes parseInt throw
-        // NumberFormatException before the Facebook ids below are assigned.
-        AdsUtils.adsMax = Integer.parseInt(AdsUtils.getAdsIdFromPreference("interstital_ad_click"));
+        // "3" gives adsMax 3; a stored value that is missing or not a plain decimal integer
+        // keeps the current adsMax, and the Facebook ids below are still assigned.
+        String clicks = AdsUtils.getAdsIdFromPreference("interstital_ad_click");
+        if (isWholeNumber(clicks)) {
+            AdsUtils.adsMax = Integer.parseInt(clicks);
+        } else {
+            Log.e("TAG", "interstital_ad_click is not a number, keeping adsMax: " + AdsUtils.adsMax);
+        }
 
         AdsUtils.bannerFbId = AdsUtils.getAdsIdFromPreference("facebook_banner_ad_id");
         AdsUtils.nativeFbId = AdsUtils.getAdsIdFromPreference("facebook_native_ad_id");
@@ -186,6 +185,30 @@
 
 
     /**
+     * Response keys, which are also the preference keys, in the order they are saved.
+     */
+    private static final String[] AD_KEYS = {
+            "publisher_id", "ad_type", "app_open_id", "banner_ad_id", "native_ad_id",
+            "interstital_ad_id", "rewarded_interstital", "rewarded", "adsOnOff",
+            "interstital_ad_click", "facebook_banner_ad_id", "facebook_native_ad_id",
+            "facebook_interstital_ad_id", "facebook_native_banner_ad_id",
+            "facebook_medium_rectangle_banner_ad_id", "rewarded_video_ads_id",
+            "facebook_rewarded_interstital"
+    };
+
+    /**
+     * True when Integer.parseInt accepts the value as it is; false for null or anything else.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Single callback, fired from onPostExecute on the main thread once the AdsUtils fields are
      * set, whether or not the fetch succeeded.
      */
